The endpoint paths fall into three groups by prefix, and some of them carry a version, but only the comments say so. Code that wants to treat account calls apart from feature calls, or report which version of a call it used, has to repeat the prefixes and know where the version sits, which differs from path to path. Make it possible to ask, for any path held here, which group it belongs to, which version it carries, if any, and what it is called once the version is left out. Every existing path must keep its name and value.

The class is a list of strings, and its header says outright that it holds no methods. The same header explains that the paths fall into three groups, /auth, /biz and /zim-file. That is real structure, yet it exists only as prose. A piece of code holding a path and wanting to know whether it is an account call or a feature call has to write the prefix out again for itself, and nothing ties that copy to the paths declared here.

The version is harder still to get at. userPswExist is "/auth/account/v2/checkUser", with the version in the middle, while createQrCode is "/biz/scan/createScanContent/v2", with the version at the end, and resolverQrCode has none at all. The comments on those fields point this out. Anyone who looks at a fixed position gets one of them right and the other wrong, so the knowledge of how to read a path belongs beside the paths.

I want three questions answered here: the group, the version, and the path without its version. The last one matters because a version is part of the string. If someone keeps a counter or a label keyed by path, moving userPswExist to another version silently starts a new key. Leaving the version out gives "/auth/account/checkUser" before and after such a move, which is a steadier name for the same call.

The obvious alternative is to turn each endpoint into an object or an enum with group and version as separate properties. I reject it because the request classes return these fields directly as strings from getApi, and ConfigFetcher appends Api.getConfig to a base by plain concatenation. Changing the type would break all of them. Building every string from a prefix constant would keep the type, but it would touch every declaration and still not let anyone ask a question about a path. Static methods that take a string leave the fields alone. They also work on whatever value a non-final field holds at the moment of the call, so a reassigned path is read correctly, which a table filled at class loading would not manage.

For the group I compare the whole first segment and not a leading piece of text. A startsWith check on "/auth" would also accept a path beginning "/authority", which is a different word. Splitting on the slash gives an empty first element for a path that starts properly, then the group name. "/biz/scan/readScanContent" therefore gives "biz", and "/authority/list" gives null. The returned value is one of three public constants, so callers compare against a name instead of a literal. Null for an unknown group is a deliberate choice: a path may be reassigned at run time to something outside the three, and throwing from a question about it seems too harsh.

For the version I use one pattern that matches a slash, a v and digits, followed by another slash or the end of the path. The lookahead is what makes position irrelevant. "/auth/account/v2/checkUser" gives 2 and so does "/biz/scan/createScanContent/v2", while "/biz/scan/readScanContent" gives 0. An ordinary segment that merely begins with v, such as "verification", is not a match because digits must follow at once. I cap the digits at nine so that the parsed number always fits an int. Zero is safe as the answer for no version as long as no path is ever numbered v0, which I think is a fair assumption.

The same pattern serves for leaving the version out, so the two answers cannot disagree about what a version is. Today someone with "/biz/scan/createScanContent/v2" has only that string to use as a name; afterwards they can obtain "/biz/scan/createScanContent". That result is a label and probably not an address the server answers, so the comment has to say it is not meant to be requested.

The input is a path as the fields hold it. With a base address in front, the first element of the split is not empty and the group comes back as null, and a query directly behind a trailing version hides that version. I document this limit instead of parsing full addresses, since the fields are the subject of this class. The header sentence claiming there are no methods becomes false and must be reworded, and the two comments about versions should point at the new way of reading them.

A test should pin the group and version of userPswExist, createQrCode and resolverQrCode, the versionless form of the first two, and that resolverQrCode comes back from that last operation unchanged. It should also cover "/authority/list", a lone slash and an empty string for the group, all of which give null, and a segment like "verification" for the version. No request changes, because no field's value does.

@@ -3,11 +3,25 @@
  * package return from getApi. For example, AppUpdateApi returns update and EncryptApi returns
  * getEncryptKey. The paths fall into three groups by prefix: /auth for account, login and
  * verification calls, /biz for the feature calls, and a single /zim-file path for getStsToken. The
- * class holds no methods and no state beyond these strings.
+ * class holds these strings and a few methods that read the group and the version out of a path, so
+ * that other code need not repeat the prefixes or know where the version sits.
  */
 package com.soltatra.base.http.api;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Api {
+
+    /**
+     * The groups of paths, each named by the first segment of its paths. groupOf returns these.
+     */
+    public static final String GROUP_AUTH = "auth";
+    public static final String GROUP_BIZ = "biz";
+    public static final String GROUP_FILE = "zim-file";
+
+    /** A whole segment made of a v and a number, in the middle of a path or at its end. */
+    private static final Pattern VERSION = Pattern.compile("/v([0-9]{1,9})(?=/|$)");
 
     /**
      * Fields marked final are compile-time constants, so Java copies their text into each class
@@ -19,7 +33,8 @@
     public static final String applyUnban = "/auth/account/applyUnban";
     /**
      * The v2 segment is part of the string itself. Moving this call to another version means
-     * editing the path here rather than adding a version somewhere else.
+     * editing the path here rather than adding a version somewhere else. Code that needs the number
+     * asks versionOf.
      */
     public static String userPswExist = "/auth/account/v2/checkUser";
     public static String loginType = "/auth/account/getLoginTypes";
@@ -76,7 +91,8 @@
     public static final String SEND_APPLY = "/biz/friend/addFriend";// 加好友
     /**
      * The version sits at the end of this path, while resolverQrCode carries none, so the encode
-     * and decode paths are versioned separately.
+     * and decode paths are versioned separately. versionOf gives 2 for the first and 0 for the
+     * second.
      */
     public static final String createQrCode = "/biz/scan/createScanContent/v2";// 二维码编码API
     public static final String resolverQrCode = "/biz/scan/readScanContent";// 二维码解码API
@@ -84,4 +100,43 @@
     public static final String errorAdd = "/biz/error/add";
     public static final String joinGroup = "/biz/group/groupMemberApplyJoin";
     public static final String systemSettingInfo = "/biz/system/getSystemSetByuId";
+
+    /**
+     * Tells which group a path belongs to, by its whole first segment. Like the methods below, it
+     * expects a path as the fields hold it, without a base address in front or a query behind.
+     *
+     * @return GROUP_AUTH, GROUP_BIZ or GROUP_FILE, or null if the path is in none of them
+     */
+    public static String groupOf(String path) {
+        String[] segments = path.split("/");
+        if (segments.length < 2 || !segments[0].isEmpty()) {
+            return null;
+        }
+        switch (segments[1]) {
+            case GROUP_AUTH:
+            case GROUP_BIZ:
+            case GROUP_FILE:
+                return segments[1];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the version a path carries, wherever that segment sits in it.
+     *
+     * @return the number after the v, or 0 if the path carries no version
+     */
+    public static int versionOf(String path) {
+        Matcher matcher = VERSION.matcher(path);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Leaves the version segment out, so that a name kept for an endpoint survives a move to
+     * another version. The result identifies a call and is not meant to be requested.
+     */
+    public static String withoutVersion(String path) {
+        return VERSION.matcher(path).replaceFirst("");
+    }
 }
